The account settings presenter spells out the same profile save request twice, once for the save that reports to the view and once for the save that takes a callback. The WeChat share request is likewise written out in both share methods. If a field or share option is changed in one copy and missed in the other, the two paths quietly drift apart. Each request should be described in one place, and the needlessly nested context checks in the two-argument share should be simplified. Public methods, the data sent, result handling and share behaviour must stay exactly as they are.

saveAngleMessage and saveAngleMEssage both open with the same eight statements: they build the address from Pub.UrlAddress, create an StwHttpConfig and put template_id, head_img, back_img, nickname, sex and affiliate_about into it. The methods only differ in the last step. The first calls DoEasyHttp with the config and an anonymous callback that tells mView about success, and the second calls DoEasyHttp with the view, the config and the caller's callback. Nothing ties the two field lists together, so a field added to one would be missing from the other without any compile error.

The sharing code has the same shape on a smaller scale. Both weChatShare overloads turn the view into a bitmap and then assemble a ShareBody with SHARE_MEDIA.WEIXIN and a UMImage made from the context and that bitmap. What really differs is which wrapper does the sharing and which activity it shares from: the three-argument version uses the wrapper it is handed and getHoldingActivity(), the two-argument one uses the field and the context cast to Activity.

The tempting shortcut is to let saveAngleMessage delegate to saveAngleMEssage with its own callback. I don't want that, because the two go through different DoEasyHttp overloads, and the one taking a view probably does something with it, such as showing progress. Delegating could change what the user sees during a save. Sharing only the construction of the request avoids the question: a private buildSaveConfig takes the HttpCustomer and returns the filled config, and each method keeps its own DoEasyHttp call. Its name says what it does, which matters next to two public methods that differ only in the case of one letter.

Likewise, the two-argument weChatShare should not simply call the three-argument one. That would swap the activity it was given for the presenter's holding activity, and those need not be the same object. So the common part goes into a private shareToWeChat that receives the wrapper, the activity, the context and the bitmap explicitly. In the three-argument version I leave the bitmap as a local made before getHoldingActivity() is asked for, so the order of those two calls does not move.

The two-argument version also checks for null, returns, and then tests instanceof Activity. Since instanceof is false for null, the first check adds nothing, and one condition covers both cases. The existing comment saying that a null or non-Activity context shares nothing remains accurate. With context null, the present lines return at the first if; the new lines find the instanceof test false and fall through to the end, again without rendering a bitmap. An application context passes the null check today and then fails the instanceof test; under the new condition it fails that same test directly.

For the save, take a customer with nickname "Li" and head_img "a.png". Today either method puts template_id "0", head_img "a.png" and nickname "Li" into its own config, along with the other three fields. Afterwards both receive a config from buildSaveConfig with the same keys, values and insertion order, and hand it to the same DoEasyHttp overload as before. A null HttpCustomer still fails at the first getter, once the config exists and before any request is made.

The public surface has to stay put. SetHeadImagePresent creates the presenter with the no-argument constructor and calls saveAngleMEssage directly, so that path may well run without an attached view. For that reason buildSaveConfig must depend only on its argument and on Pub.UrlAddress and TEMPLEID, never on mView. Both oddly cased method names stay too, and both helpers are private, so nothing outside the class gains a new entry point.

A test should pin that both save methods send the same six keys for the same customer, and that only saveAngleMessage reports success through saveAngleMsgSuccess. For sharing, it should check that a null or non-Activity context never reaches the wrapper, that an Activity context is the activity passed to share, and that the three-argument overload uses the supplied wrapper with the holding activity.

@@ -40,6 +40,25 @@
   }
 
   public void saveAngleMessage(StwMvpView view,HttpCustomer mHttp) {
+    // Only onSuccess is overridden, so errors fall to EasyStwHttpCallBack's default handling.
+    DoEasyHttp(buildSaveConfig(mHttp), new EasyStwHttpCallBack() {
+      @Override
+      public void onSuccess(String data) {
+        mView.saveAngleMsgSuccess();
+      }
+    });
+  }
+
+  public void saveAngleMEssage(StwMvpView view,HttpCustomer mHttp,EasyStwHttpCallBack back) {
+    // Unlike saveAngleMessage, this passes the view to DoEasyHttp and leaves all result handling
+    // to back.
+    DoEasyHttp(view,buildSaveConfig(mHttp), back);
+  }
+
+  /**
+   * Builds the profile save request shared by saveAngleMessage and saveAngleMEssage.
+   */
+  private StwHttpConfig buildSaveConfig(HttpCustomer mHttp) {
     String url = Pub.UrlAddress + "/v1/customer/save_affiliate_customer";
     StwHttpConfig config = new StwHttpConfig(url);
     config.put("template_id", TEMPLEID);
@@ -48,27 +67,7 @@
     config.put("nickname", mHttp.getNickname());
     config.put("sex", mHttp.getSex());
     config.put("affiliate_about", mHttp.getAffiliate_about());
-    // Only onSuccess is overridden, so errors fall to EasyStwHttpCallBack's default handling.
-    DoEasyHttp(config, new EasyStwHttpCallBack() {
-      @Override
-      public void onSuccess(String data) {
-        mView.saveAngleMsgSuccess();
-      }
-    });
-  }
-
-  public void saveAngleMEssage(StwMvpView view,HttpCustomer mHttp,EasyStwHttpCallBack back) {
-    String url = Pub.UrlAddress + "/v1/customer/save_affiliate_customer";
-    StwHttpConfig config = new StwHttpConfig(url);
-    config.put("template_id", TEMPLEID);
-    config.put("head_img", mHttp.getHead_img());
-    config.put("back_img", mHttp.getBack_img());
-    config.put("nickname", mHttp.getNickname());
-    config.put("sex", mHttp.getSex());
-    config.put("affiliate_about", mHttp.getAffiliate_about());
-    // Unlike saveAngleMessage, this passes the view to DoEasyHttp and leaves all result handling
-    // to back.
-    DoEasyHttp(view,config, back);
+    return config;
   }
 
   @Override
@@ -80,24 +79,21 @@
     final Bitmap bitmap = loadBitmapFromView(view);
     // Uses the wrapper passed in rather than the field, and shares from the presenter's holding
     // activity rather than from context.
-    umengWrapper.share(getHoldingActivity(), new ShareBody.Builder()
-            .sharePlatform(SHARE_MEDIA.WEIXIN)
-            .image(new UMImage(context, bitmap))
-            .build());
+    shareToWeChat(umengWrapper, getHoldingActivity(), context, bitmap);
   }
 
   public void weChatShare(Context context,View view) {
     // A null or non-Activity context shares nothing.
-    if (context == null) {
-      return;
+    if (context instanceof Activity) {
+      shareToWeChat(umengWrapper, (Activity) context, context, loadBitmapFromView(view));
     }
-    if (context instanceof Activity) {
-      final Bitmap bitmap = loadBitmapFromView(view);
-      umengWrapper.share(((Activity) context), new ShareBody.Builder()
-              .sharePlatform(SHARE_MEDIA.WEIXIN)
-              .image(new UMImage(context, bitmap))
-              .build());
-    }
+  }
+
+  private void shareToWeChat(UmengWrapper wrapper, Activity activity, Context context, Bitmap bitmap) {
+    wrapper.share(activity, new ShareBody.Builder()
+            .sharePlatform(SHARE_MEDIA.WEIXIN)
+            .image(new UMImage(context, bitmap))
+            .build());
   }
 
   public void saveImage(Context context, final View view) {
